On a measurement screen, every reading that arrives is uploaded again and schedules another finish of the activity. A body-composition or ECG screen that gets two readings within the five-second wait sends two results, and the second one overwrites the values on screen. A reading of another kind, for example a body reading on the pulse-oximetry screen, reaches a handler case whose views were never bound, and the screen crashes. Each screen should upload exactly one result of its own measurement. It should then keep those values shown until it closes.

Today the handler in this page does three jobs in one place. It writes a reading into the views, builds a done URL, and schedules a finish. The ExchangeInterface callbacks post a message for every reading they receive. For body composition (what 5) and ECG (what 6) this chain runs with no condition at all. For SpO2 (what 2) it runs whenever the reading carried the "upload" flag. Each pass calls MySdk.loadUrl and posts its own Runnable that calls mActivity.finish() 5000 ms later. The old comment in case 5 admits this: each upload schedules its own finish.

As a result, nothing stops a second result from going out. Take BizCode 5 and two body readings within five seconds. The first has fat 20.5, weight 60.0 and bmi 22.1. The second has fat 20.7, weight 60.1 and bmi 22.2. Today this loads id=3 with "20.5n60.0n22.1" and then id=3 with "20.7n60.1n22.2". Two finish Runnables are queued, and the views end up showing the second reading. The same goes for ECG, where every onEcgChanged call produces another id=5 upload. The comment also promises that the uploaded values stay on screen for the wait, which is not true once a second reading comes in.

The second weakness comes from how the constructor binds views. It binds pr and spo2 only for BizCode 2, the eight body fields only for BizCode 5, and hr only for BizCode 6. Every other view field stays null. The constructor comment even says a handler case must only receive matching messages, but nothing enforces that. The callbacks post what 2, 5 or 6 whatever the current BizCode is. So if the SpO2 screen receives a body reading, case 5 runs and calls bmr.setText on a null field, and the handler throws. If the views had happened to be bound, it would instead upload a result of the wrong kind and close the wrong screen.

Both problems share one cause. The handler accepts every reading message without asking whether this screen wants it. I want one rule at the handler's entry. The sound message, what 3, always passes. A reading passes only if its what equals MainActivity.BizCode and no result has been uploaded yet. To track the second part, I need a new boolean field, mResultSent, which starts false. Checking it at dispatch time works because every message is handled on the handler's own thread. Once a case has set the flag, any reading still queued behind it is dropped when its turn comes, even if it was posted earlier.

I considered checking BizCode inside each callback before posting, in onBodyChanged, onSpo2Changed and onEcgChanged. That would spread the same condition over three methods and would still leave the duplicate-upload state to handle in the handler. The handler is also where the views are touched and where the flag would be set, so a single check there covers both problems without a race.

The three copies of the URL building and the postDelayed Runnable also go into one private method that takes the id and the result string. That method sets mResultSent, builds the URL exactly as today, calls MySdk.loadUrl with mContext, and schedules the same 1000 * 5 ms finish. The URL text stays byte for byte the same: MyActivity.Taburl, then "?c=device&a=done&id=", then the id, then "&res=", then the result. Only the id moves into a parameter, and ids 3, 4 and 5 stay with the same cases. Whatever reads these requests on the server sees no difference, except that each screen now sends one request instead of several.

I set the flag inside the helper rather than in the entry check. For SpO2, a reading can arrive without the "upload" flag and must still update pr and spo2 without ending the screen. The flag must only flip when a result really goes out, and the helper is the one place where that happens for every case.

The SpO2 case keeps its gate. The upload happens only when onSpo2Changed put "upload" into the bundle, which it does only for getIsup() equal to 2. Readings before that still refresh both text fields as today. After the first flagged reading has been uploaded, later readings are dropped, so the shown spo2 and pr are the ones that were sent. As an example, a reading of spo2 "97" and pr "72" with the flag sends id=4 with "97n72". A following "98"/"73" no longer changes the screen or sends anything.

For body composition the first reading now wins. In the example above, only "20.5n60.0n22.1" is sent, and the screen keeps 20.5 and the other first values until the finish. This changes which of several close readings reaches the server. Today the last one within the wait probably overwrites the earlier ones there. But the page already closes five seconds after the first reading, so its own timing treats the first reading as the result. The comment about values staying on screen also describes the first reading. The ECG case behaves the same way: the first comma list, such as "5,7,100", is the one uploaded with id=5.

The sound path is not touched. What 3 is excluded from the guard, so a BLUETOOTH_CONNECTED event still rebuilds and plays the bell after a result has been sent, as it does now. DEVICE_NOTFOUND still calls onMyClick and scans again. The guard only affects reading messages, so the retry loop keeps working.

I am leaving onDestroy alone. Removing pending callbacks there would also cancel the scheduled finish. Whether the page can be destroyed while the activity stays open depends on the page manager, and I should not change that here.

Several comments would become false and need fixing. The class header should say that the handler drops readings of other codes and uploads only the first result. The constructor comment should state that the handler now enforces the match. The SpO2 case comment should say that the fields refresh only until a result is uploaded. The case 5 comment about each upload scheduling its own finish is replaced. The onSpo2Changed comment stays true, because the "upload" flag still decides when case 2 sends.

A test should cover four things. Two body messages on BizCode 5 must lead to exactly one loadUrl with the first values and one finish Runnable. A what-5 message on BizCode 2 must leave the handler without touching any view. SpO2 readings without the flag must keep updating the text, while readings after a flagged one must change nothing. A what-3 message after a result must still create the SoundPool.

Nothing outside the page depends on the new field or method. Both are private, and the public IS_Spp and IS_ble flags that the Bluetooth adapter and connection manager read are not affected. The constructor signature that PageManager uses stays the same.

@@ -2,8 +2,10 @@
  * Runs one measurement screen whose bound views depend on MainActivity.BizCode: 2 for pulse
  * oximetry, 5 for body composition and 6 for ECG. ExchangeInterface callbacks pack each reading
  * into a Bundle and post it to mHandler with a what value that matches the BizCode. The handler
- * then updates the views, loads a result URL through MySdk and finishes the activity five seconds
- * later. Scanning starts in onMyClick, which runs when the page animation ends while
+ * drops readings whose what differs from the current BizCode, updates the views, loads a result
+ * URL through MySdk for the first result only and finishes the activity five seconds later;
+ * readings that arrive after that result are ignored. Scanning starts in onMyClick, which runs
+ * when the page animation ends while
  * GlobalVariables.open is set. The scan is retried on DEVICE_NOTFOUND, a bell plays on connection,
  * and onDestroy releases the controller and the sound pool.
  */
@@ -94,6 +96,9 @@
 	private int COUNTDOWN_TIME = 1000 * 60;
 
 	private MainActivity mActivity=null;
+	// Set once the first result has been uploaded; later readings are then ignored so the page
+	// sends a single result and schedules a single finish.
+	private boolean mResultSent = false;
 	/**
 	 * Closes the whole hosting activity; the back button's listener calls it.
 	 */
@@ -121,8 +126,8 @@
 		});
 
 		PreferenceManager.getDefaultSharedPreferences(mContext);
-		// Views are bound only for the current BizCode and the other view fields stay null, so a
-		// handler case must only receive messages that match that code.
+		// Views are bound only for the current BizCode and the other view fields stay null, so
+		// mHandler drops reading messages whose what does not match that code.
 		if (MainActivity.BizCode == 2) {//脉氧
 			pr = (TextView) bView.findViewById(R.id.tv_ecg_pr);
 			spo2 = (TextView) bView.findViewById(R.id.tv_ecg_spo2);
@@ -152,6 +157,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle b = msg.getData();
+			// Sound messages (what 3) always run. A reading runs only if its what matches the
+			// current BizCode, because only that screen's views are bound, and only until a result
+			// has been uploaded, so the uploaded values stay on screen until the finish.
+			if (msg.what != 3 && (mResultSent || msg.what != MainActivity.BizCode)) {
+				return;
+			}
 			switch (msg.what) {
 			case 5: {
 				// Only bmr is formatted to one decimal, for example 1532.46 becomes "1532.5"; the
@@ -173,35 +184,20 @@
                     // and 22.1 give "20.5n60.0n22.1", which is sent with id=3.
                     String res = b.getDouble("fat")+"n"+b.getDouble("weight")+"n"+b.getDouble("bmi");
                     Log.e("fat",res);
-                    String url2 = MyActivity.Taburl + "?c=device&a=done&id=3&res="+res;
-                    MySdk.loadUrl(url2,mContext);
-                    // Each upload schedules its own finish 5000 ms later, leaving the values on
-                    // screen for that time.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    }, 1000 * 5);
+                    // The first reading is uploaded and finishes the page 5000 ms later; later
+                    // readings are dropped, so these values stay on screen for that time.
+                    uploadResult(3, res);
 				break;
 			}
 			case 2:
 				spo2.setText(b.getString("spo2"));
 				pr.setText(b.getString("pr"));
-				// The fields update on every reading, but the upload and finish happen only when
-				// onSpo2Changed set "upload", which it does for getIsup() equal to 2; the result
-				// string is sent with id=4.
+				// The fields update on every reading until a result is uploaded. The upload and
+				// finish happen only when onSpo2Changed set "upload", which it does for getIsup()
+				// equal to 2; the result string is sent with id=4 and later readings are dropped.
 				if(b.getBoolean("upload")){
                     String res = b.getString("spo2")+"n"+b.getString("pr");
-                    String url2 = MyActivity.Taburl + "?c=device&a=done&id=4&res="+res;
-                    MySdk.loadUrl(url2,mContext);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    }, 1000 * 5);
-
+                    uploadResult(4, res);
                 }
 				break;
 			case 3:
@@ -226,22 +222,33 @@
 				});
 				break;
 			case 6: {
-                  // The value is the comma list built in onEcgChanged, sent unchanged with id=5.
+                  // The value is the comma list built in onEcgChanged, sent unchanged with id=5;
+                  // only the first list is uploaded.
                   String res = b.getString("ecg");
                 Log.e("ecg", res);
-                    String url2 = MyActivity.Taburl + "?c=device&a=done&id=5&res="+res;
-                    MySdk.loadUrl(url2,mContext);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.finish();
-                        }
-                    }, 1000 * 5);
+                    uploadResult(5, res);
                 break;
 			}
 			}
 		}
 	};  
+
+	/**
+	 * Sends this screen's result: marks the result as sent, loads the done URL with the given id
+	 * and result string, and finishes the activity 5000 ms later. mHandler drops every reading
+	 * after this, so it runs at most once per page.
+	 */
+	private void uploadResult(int id, String res) {
+		mResultSent = true;
+		String url2 = MyActivity.Taburl + "?c=device&a=done&id=" + id + "&res=" + res;
+		MySdk.loadUrl(url2, mContext);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mActivity.finish();
+			}
+		}, 1000 * 5);
+	}
 
 	private Set<BluetoothIBridgeDevice> mDevice;
 
